The lines on the structure chart do not reliably share one date axis. A strike whose first expiry comes two or more dates after the earliest one has its real points pushed past the end of the axis. Lines that are drawn but not selected are never aligned, and a restored selection keeps old padding. Saving newer data for a strike in use leaves the old line on the chart. Every selected or drawn strike should show its latest saved points at the right dates, whatever changes. Points without a date may be dropped, and hidden selected strikes should keep their dates.

The core of the problem is `alignExpireDates`. It collects the expiry dates of the selected sets, sorts them, and then pads each set in place so that an entry's index matches the index of its date in `expireDates`. The chart depends on that match, because every set also receives a `visibleCount` equal to the number of merged dates. If the match breaks, a line shows its points in the wrong columns or does not show them at all.

The match breaks in the leading padding. The first loop walks the missing dates in ascending order but inserts each one at position 0, so two or more missing dates end up reversed. The worked case in the comment has only one missing leading date, which is the one situation where the reversal does no harm. The second loop assumes a correct prefix and only ever inserts, so it cannot remove an entry that is in the wrong place.

Take one strike with points at 2024-01-19, 2024-02-16 and 2024-03-15, and another with a single point at 2024-03-15. For the second strike `indexOf` is 2, so the first loop produces February, January, March. The second loop inserts an empty January at index 0, accepts February at index 1, and then finds January where March belongs, so it inserts an empty March at index 2. The set now has five entries and the real March point is at index 4, while `visibleCount` is 3.

I could fix that case by inserting at `i` instead of 0. That would still leave an algorithm that assumes each set is sorted, has no repeated date and starts with a dated entry. A repeated date, for example, pushes the later points along in the same way. I prefer to index the real points of a set by date and then rebuild its entries by walking `expireDates` once. Each entry then gets its position from the axis itself, and for the example above the second strike becomes empty January, empty February, real March.

Indexing by date forces two small decisions. When a set repeats a date, the first point wins, because one column can hold only one point. A point without a date has no column, so it is dropped. Today a set whose first real point lacks a date is not padded at all, so it never lines up with the others. A set with no dated point at all ends up empty but still receives the shared `visibleCount`, which is also what happens today to a set that contains only null points.

The second gap is which sets take part. Alignment reads only `selectedDataMap.values`, while the chart draws the items of `chartServer.dataSource`. Both `addChartData` and `toggleStrike` can put a set on the chart that is not in the selection, and that set then keeps whatever padding it had before. I therefore want the axis to cover the selected sets plus every drawn set that is not among them. Sets are compared by identity, because `addChartData` does not stop the same set from being added twice.

With drawn sets on the axis, changes to the drawn items have to realign as well. `addChartData` and `removeChartData` can do that just before their existing `provider.refresh()`. In `unselectStrike` the set may still be drawn when alignment runs, so its dates stay until the line is removed. That is the right intermediate state, since everything on the chart agrees at each step, and `removeChartData` then shrinks the axis. A callback that removes the line on `refreshStrikeUI` with `isAdd` false reaches the same final axis as before.

`toggleStrike` needs more care, because it deliberately calls no `refresh()` today. For a selected strike, hiding the line does not change the axis, because the strike stays in `selectedDataMap` and its dates remain. I do not want such a toggle to start refreshing the provider. If `alignExpireDates` reports whether the merged list changed, `toggleStrike` can call `refresh()` only in that case, which arises when an unselected strike brings in or takes away dates.

`selectStrike` sets `isFiniteOnly` on a set before that set is padded. Unselected drawn sets will now receive padding too, so the flag has to be set wherever padding can happen. I move it into `alignExpireDates`, ahead of the reading of `visibleEntries`, so that the order for a selected set stays as it is now.

`restoreSelection` refills the map but leaves each set padded for whatever selection came last. Suppose a backup holds two strikes and a third, with an extra expiry, is selected afterwards. After clearing and restoring, the two sets still contain an empty entry for the third strike's date. Realigning at the end of `restoreSelection` removes it. The callback stays silent as before, so the helper has to redraw by itself when the date list changes.

The last gap is saving a strike again. `saveDataSet` replaces only the entry in `queryDataMap`, and its comment says that the copy in `selectedDataMap` does not change. If strike 12.5 is drawn and then saved again, the chart keeps the old set, but `toggleStrike` looks up the new one. `items.contains` is then false, assuming data sets compare by identity, so a tap meant to hide the line adds a second line for 12.5. Afterwards the new set should take the old one's index in the drawn items, and the same tap hides the line, or shows the least-count toast if it is the only one.

I considered pouring the new points into the existing data set, which would preserve its identity for anyone who holds it. However, `CandleDataSet2` may derive values from the list given to its constructor, so swapping the object is safer. The swap has to cover the backup as well, or a later restore would bring the old points back. A caller that stores the old set and later passes it to `removeChartData` would no longer match anything. The callback hands over the current set on unselect, so this is probably harmless, but it should be checked in `VolatilityStructureHelper`.

The sort in the middle of `alignExpireDates` can stay untouched. Its comparator never returns 0, and its comment relies on each date being collected once, so I keep the `contains` check that guarantees this. The empty entry is built exactly as now, with the same constructor arguments and the same `x` and `y` assignments. Rebuilding every set on each call is a little more work than inserting gaps, but these are lists of expiry dates for a handful of strikes.

Tests should pin down the late-starting strike first: with the three dates above, the second set must have exactly three entries and its real point at index 2. They should also cover a set with a repeated date, an unselected set drawn through `addChartData`, and a restore after an extra strike widened the axis. For saving, a drawn and selected strike saved twice should leave one item at its old index, and toggling it should remove that item when another line remains. Finally, hiding a selected strike should leave `expireDates` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws per-strike data sets as lines on a LineView against one shared, sorted axis of expiry
  * dates. saveDataSet caches a data set per strike price in queryDataMap. selectStrike moves a
- * cached set into selectedDataMap, or asks the callback to fetch a strike that is not cached. Each
- * change to the selection reruns alignExpireDates, which pads every selected set so all of them
- * line up on the merged date list. The drawn series are the items of chartServer.dataSource, which
- * addChartData, removeChartData and toggleStrike edit apart from the selection maps; clearAll and
- * reset empty both.
+ * cached set into selectedDataMap, or asks the callback to fetch a strike that is not cached. The
+ * drawn series are the items of chartServer.dataSource, which addChartData, removeChartData and
+ * toggleStrike edit apart from the selection maps; clearAll and reset empty both. The axis covers
+ * selected and drawn sets alike: selecting, unselecting, restoring, adding, removing and toggling
+ * all rerun alignExpireDates, which lays each of those sets out on the merged date list. Saving a
+ * strike again swaps the new set in wherever the earlier one is in use.
  */
 package com.draledor.stock.ui.market.optionchain.helper
 
@@ -61,7 +62,8 @@
      */
     private val backupDataMap = HashMap<Float, CandleDataSet2<StructureVolItemBean>>()
     /**
-     * Strikes now selected; its values are the sets that alignExpireDates pads.
+     * Strikes now selected; alignExpireDates pads its values, together with any drawn set that is
+     * not selected.
      */
     private val selectedDataMap = HashMap<Float, CandleDataSet2<StructureVolItemBean>>()
 
@@ -77,8 +79,9 @@
     private val mostText = ResourceUtils.getStringById(R.string.qt_structure_most)
 
     /**
-     * Union of expiry dates over all selected sets, sorted ascending; rebuilt on each
-     * alignExpireDates call.
+     * Union of expiry dates over all selected and drawn sets, sorted ascending; rebuilt on each
+     * alignExpireDates call. After that call, index i of every padded set holds the point, real or
+     * empty, for date i.
      */
     private val expireDates = ArrayList<String>()
 
@@ -162,6 +165,8 @@
         list.add(dataSet)
         provider.items.clear()
         provider.items.addAll(list)
+        // The set may not be selected, so its dates may be new to the axis.
+        alignExpireDates()
         provider.refresh()
         invalidateChart()
     }
@@ -186,10 +191,9 @@
             return
         }
 
-        dataSet.isFiniteOnly = true
         selectedDataMap[price] = dataSet
-        // Alignment runs over all selected sets, so dates brought in by the new set add padding to
-        // the sets already chosen.
+        // Alignment runs over all selected and drawn sets, so dates brought in by the new set add
+        // padding to the sets already on the axis.
         alignExpireDates()
         callback?.refreshStrikeUI(true, price, dataSet)
     }
@@ -230,26 +234,57 @@
         return false
     }
 
-    private fun alignExpireDates() {
-        val values = selectedDataMap.values
+    /**
+     * Every selected set, followed by each drawn set that is not selected. Sets are compared by
+     * identity, so a set that is drawn twice is listed once.
+     */
+    private fun setsOnAxis(): List<CandleDataSet2<StructureVolItemBean>> {
+        val sets = ArrayList<CandleDataSet2<StructureVolItemBean>>(selectedDataMap.values)
+        val drawnSets = chartServer.dataSource?.items ?: return sets
+        for (drawn in drawnSets) {
+            if (sets.none { it === drawn }) {
+                sets.add(drawn)
+            }
+        }
+        return sets
+    }
+
+    /**
+     * The real points of a set, keyed by expiry date. Null entries, entries whose isNull is true
+     * and entries without a date are left out; when a date is repeated, the first point is kept.
+     */
+    private fun realPointsByDate(
+        set: CandleDataSet2<StructureVolItemBean>
+    ): Map<String, StructureVolItemBean> {
+        val points = LinkedHashMap<String, StructureVolItemBean>()
+        for (entry in set.visibleEntries) {
+            if (entry == null || entry.isNull == true) {
+                continue
+            }
+            val expireDate = entry.expireDate ?: continue
+            if (!points.containsKey(expireDate)) {
+                points[expireDate] = entry
+            }
+        }
+        return points
+    }
+
+    /**
+     * Rebuilds expireDates and lays every selected or drawn set out on it. Returns true when the
+     * merged date list differs from the one left by the previous call.
+     */
+    private fun alignExpireDates(): Boolean {
+        val sets = setsOnAxis()
+        // Any of these sets may receive empty points below, so the flag is set on all of them.
+        sets.forEach { it.isFiniteOnly = true }
+        val pointsPerSet = sets.map { realPointsByDate(it) }
+        val previousDates = ArrayList(expireDates)
 
         expireDates.clear()
-        values.forEach { set ->
-
-            val entries = set.visibleEntries
-            // Null entries and entries whose isNull is true are dropped before dates are
-            // collected, so only real points add dates to the merged list.
-            val iterator = entries.iterator()
-            while (iterator.hasNext()) {
-                val it = iterator.next()
-                if ((it == null) || it.isNull == true) {
-                    iterator.remove()
-                }
-            }
-
-            entries.forEach {
-                val expireDate = it.expireDate
-                if (expireDate != null && !expireDates.contains(expireDate)) {
+        // Only real points add dates to the merged list.
+        pointsPerSet.forEach { points ->
+            for (expireDate in points.keys) {
+                if (!expireDates.contains(expireDate)) {
                     expireDates.add(expireDate)
                 }
             }
@@ -267,47 +302,55 @@
         })
 
         // 排序完成后补齐左右坐标数据
-        values.forEach { set ->
-            val entries = set.visibleEntries
-            // Every set gets the same visibleCount, the number of merged dates, so all lines span
-            // one x range.
-            set.visibleCount = expireDates.size
-
-            val expireDate = entries.firstOrNull()?.expireDate
-            if (expireDate != null) {
-                // Worked case: merged dates [A,B,C,D] and a set with real [B,D]. indexOf is 1, so
-                // A is put in front, giving [A,B,D]. At index 2 the second loop finds D where C
-                // belongs and inserts C, giving [A,B,C,D].
-                val indexOf = expireDates.indexOf(expireDate)
-                val size = expireDates.size
-                for (i in 0 until indexOf) {
-                    val expireDateTemp = expireDates[i % size]
-                    val item = StructureVolItemBean(expireDateTemp, null, true)
-                    item.x = item.expireDate
-                    item.y = item.y
-                    entries.add(0, item)
-                }
-
-                // Fills every merged date still missing, in the middle or at the tail, so each
-                // entry sits at the index of its date in expireDates.
-                for (index in 0 until size) {
-                    // The size check comes first, so entries[index] is only read within range;
-                    // past the end, each remaining merged date is added at the tail.
-                    if (index >= entries.size || entries[index].expireDate != expireDates[index]) {
-                        val expireDateTemp = expireDates[index]
-                        val item = StructureVolItemBean(expireDateTemp, null, true)
-                        item.x = item.expireDate
-                        item.y = item.y
-                        entries.add(index, item)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This only acts on a selected price. It realigns the remaining sets and tells the callback
-     * with isAdd false.
+        sets.forEachIndexed { index, set ->
+            placeOnAxis(set, pointsPerSet[index])
+        }
+        return previousDates != expireDates
+    }
+
+    /**
+     * Rebuilds the entries of one set so that each sits at the index of its date in expireDates.
+     * Worked case: merged dates [A,B,C,D] and a set with real [C] becomes [A,B,C,D], where only C
+     * is a real point.
+     */
+    private fun placeOnAxis(
+        set: CandleDataSet2<StructureVolItemBean>,
+        points: Map<String, StructureVolItemBean>
+    ) {
+        val entries = set.visibleEntries
+        // Every set gets the same visibleCount, the number of merged dates, so all lines span
+        // one x range.
+        set.visibleCount = expireDates.size
+
+        entries.clear()
+        if (points.isEmpty()) {
+            // A set without any dated point has no line to place, so it is not padded.
+            return
+        }
+        for (expireDate in expireDates) {
+            entries.add(points[expireDate] ?: createEmptyPoint(expireDate))
+        }
+    }
+
+    private fun createEmptyPoint(expireDate: String): StructureVolItemBean {
+        val item = StructureVolItemBean(expireDate, null, true)
+        item.x = item.expireDate
+        item.y = item.y
+        return item
+    }
+
+    /**
+     * For changes that reach drawn sets without going through addChartData or removeChartData.
+     */
+    private fun refreshDrawnLines() {
+        chartServer.dataSource?.refresh()
+        invalidateChart()
+    }
+
+    /**
+     * This only acts on a selected price. It realigns the sets and tells the callback with isAdd
+     * false. If the set is still drawn, its dates stay on the axis until removeChartData takes it
+     * off the chart.
      */
     public fun unselectStrike(price: Float) {
         val dataSet = selectedDataMap[price]
@@ -357,6 +400,8 @@
             return
         }
         items.remove(dataSet)
+        // Dates that only the removed set had leave the axis, unless the set is still selected.
+        alignExpireDates()
         provider.refresh()
         invalidateChart()
     }
@@ -376,12 +421,16 @@
     }
 
     /**
-     * This only refills the map. It neither realigns dates nor notifies the callback.
+     * Refills the map and realigns, since the sets may still carry padding for strikes selected
+     * after the backup was made. It does not notify the callback.
      */
     fun restoreSelection() {
         selectedDataMap.clear()
         for (entry in backupDataMap) {
             selectedDataMap[entry.key] = entry.value
+        }
+        if (alignExpireDates()) {
+            refreshDrawnLines()
         }
     }
 
@@ -396,8 +445,50 @@
         dataSet.axisDependency = AxisConfig.AxisSide.RIGHT
         dataSet.labelCount = 5
         dataSet.precision = 5
-        // Replacing a cached set does not change a copy already in selectedDataMap.
-        queryDataMap[TextFormatUtils.parseFloatOrZero(strikePrice)] = dataSet
+        val price = TextFormatUtils.parseFloatOrZero(strikePrice)
+        val previous = queryDataMap.put(price, dataSet)
+        if (previous != null) {
+            replaceDataSet(price, previous, dataSet)
+        }
+    }
+
+    /**
+     * Puts a newly saved set wherever the earlier set of the same strike is in use, so that the
+     * selection, the backup and the chart all hold the set that toggleStrike looks up. The callback
+     * is not notified, because the strike stays selected or drawn as it was.
+     */
+    private fun replaceDataSet(
+        price: Float,
+        previous: CandleDataSet2<StructureVolItemBean>,
+        dataSet: CandleDataSet2<StructureVolItemBean>
+    ) {
+        if (backupDataMap[price] != null) {
+            backupDataMap[price] = dataSet
+        }
+
+        val isSelected = selectedDataMap[price] != null
+        if (isSelected) {
+            selectedDataMap[price] = dataSet
+        }
+
+        var isDrawn = false
+        val items = chartServer.dataSource?.items
+        if (items != null) {
+            // Replacing by index keeps the order of the drawn series.
+            for (index in items.indices) {
+                if (items[index] === previous) {
+                    items[index] = dataSet
+                    isDrawn = true
+                }
+            }
+        }
+
+        // A selected strike that is hidden still has dates on the axis, so new data for it can
+        // change the padding of the lines that are drawn.
+        if (isSelected || isDrawn) {
+            alignExpireDates()
+            refreshDrawnLines()
+        }
     }
 
     fun setPriceRes(resList: ArrayList<ColorUseBean>) {
@@ -406,8 +497,8 @@
 
     fun toggleStrike(price: Float, view: View?) {
         // Only cached prices toggle. Removing the last drawn series is refused with a toast, and a
-        // removed strike's view is dimmed to half alpha. Unlike addChartData, this calls no
-        // refresh() and leaves selectedDataMap as it is.
+        // removed strike's view is dimmed to half alpha. Unlike addChartData, this calls refresh()
+        // only when the merged date list changes. It leaves selectedDataMap as it is.
         val dataSet = queryDataMap[price] ?: return
         val chartView = chartView
         val provider = chartServer.dataSource
@@ -426,6 +517,11 @@
                 view?.alpha = 1f
                 items.add(dataSet)
             }
+            // A selected strike keeps its dates on the axis while it is hidden, so the list only
+            // changes here when an unselected strike brings in or takes away dates.
+            if (alignExpireDates()) {
+                provider?.refresh()
+            }
             chartView?.invalidate()
         }
     }
